Screens that use the music service connection cannot tell whether it is still connecting, is up, has been interrupted or has failed. In every case but success they see a null controller or silence, and after a failed attempt nothing ever tries again, because the connection is shared by the whole process.

Let observers follow the state of the connection, with those four situations kept apart. Also let a caller start a fresh attempt after a failure and learn whether one was started. A request at any other time must do nothing. Playback state, metadata and the controller must behave as they do now.

The connection has one outcome that it handles today: onConnected, which builds a MediaControllerCompat from the session token and registers a callback on it. MediaBrowserCompat.ConnectionCallback has two more methods, onConnectionSuspended and onConnectionFailed, and their default bodies do nothing. An interruption or a refusal therefore reaches this class and disappears.

A caller can only guess from indirect signs. mediaController starts as null, and the header comment tells callers to handle that, but null means both "not connected yet" and "the attempt failed". A UI that wants to show a spinner in the first case and an error in the second has nothing to base the choice on. nowPlaying does not help either, because it starts with NOTHING_PLAYING and keeps that value in both cases.

The second half of the problem is recovery. connect() is called once, in the apply block that follows the browser's construction. The class is meant to have one instance per process, obtained through getInstance, so a screen that is reopened gets the same object whose only attempt has already failed. Publishing the failure without offering a way out of it would leave the user with an error message and no remedy, so I want both parts together.

For the state I prefer an enum over a Boolean. A Boolean would merge connecting, suspended and failed into false, and those need different reactions: wait, wait for the service to return, and offer a retry. Suspension in particular is not a failure, since the platform's browser keeps its binding and reports onConnected again when the service is back. Four constants, CONNECTING, CONNECTED, SUSPENDED and FAILED, match what the callbacks can actually report.

The state goes out as LiveData, like playbackState and nowPlaying, and its first value is posted for the reason the existing comment gives: an observer added right away should not be called before the main looper runs. I expose it as LiveData rather than MutableLiveData, because no outside code has any business writing it. The two older properties keep their mutable type, since narrowing them could break code that relies on it.

Posting has a consequence for the retry. postValue makes the new value readable only after the main looper has processed it, so a guard that reads connectionState.value could still see FAILED after a retry has begun. Two quick taps on a retry button handled before that post runs would then both pass the guard, and the second connect() would throw IllegalStateException, because the browser refuses to connect while it is already connecting. I therefore keep the state in a plain private property as well, whose setter stores the value and then posts it. The guard reads that property, which changes immediately.

Take a service that refuses the browser. Under the present code onConnectionFailed runs the empty default, mediaController stays null, nowPlaying still holds NOTHING_PLAYING, and nothing more happens. With the new code connectionState delivers FAILED. The first call to retryConnection() sets the state to CONNECTING, calls connect() on the same browser and returns true. A second call straight after it finds CONNECTING and returns false without touching the browser. If the service now accepts, onConnected runs as usual and the state becomes CONNECTED.

Now take a service that connects and whose process then dies. Today the loss is not reported through this class at all. With the new code observers receive SUSPENDED, and retryConnection() returns false, because the browser is already waiting for the service and a connect() call at that point would be an error. When the service returns, onConnected builds a controller from the new token and the state goes back to CONNECTED. I leave mediaController alone during the suspension, so it still refers to the earlier session until then. Clearing it would change what existing callers get, and a caller that cares can now check the state.

Order matters in two places. In onConnected the state is set after mediaController has been assigned, so an observer that reacts to CONNECTED finds a controller made for that connection. In retryConnection() the state is set to CONNECTING before connect() is called, so whatever the browser reports about the new attempt comes later and cannot be overwritten. Several posts made before the looper runs collapse into the latest one, which is fine here because observers need the current state and not a history.

Threading stays as simple as it is now. The browser delivers its callbacks on the thread where it was built, which is probably the main thread in this program, and the plain property is not synchronized. The documentation of retryConnection() therefore asks for the main thread. Existing callers obtain the object through getInstance with a context and a component, and neither the constructor nor that function changes, so they need no update. The header comment and the class description should mention the new state, since they summarise what the class publishes.

A test should pin down each transition: CONNECTING before any callback, CONNECTED with a non-null mediaController, SUSPENDED after a loss, and FAILED after a refusal. It should also check that retryConnection() returns true exactly once after a failure, even when it is called twice before the main looper runs, and false in the other three states. As the browser is created inside the class, such a test probably has to run against a small real service, one that can reject its client on demand.

@@ -4,6 +4,8 @@
  * MediaControllerCompat is made from the session token, and its callback posts each playback-state
  * and metadata change, using the empty defaults in place of null. Until that happens
  * mediaController and transportControls are null, so callers must handle null.
+ * connectionState tells observers whether the browser is connecting, connected, waiting for the
+ * service to come back, or has failed; after a failure retryConnection starts a new attempt.
  */
 package com.syretra.ou7.player.common
 
@@ -13,18 +15,49 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
- * Connects to a media browser service (the music service) and publishes its playback state and
- * current item as LiveData. One instance per process, from [getInstance].
+ * Connects to a media browser service (the music service) and publishes its playback state,
+ * current item and connection state as LiveData. One instance per process, from [getInstance].
  */
 class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
+
+    /** Where the browser's connection to the service stands. */
+    enum class ConnectionState {
+        /** An attempt is running; neither success nor failure has been reported yet. */
+        CONNECTING,
+
+        /** The browser is connected, and [mediaController] belongs to this connection. */
+        CONNECTED,
+
+        /**
+         * An established connection was lost. The browser reconnects on its own when the service
+         * comes back; until then [mediaController] still refers to the earlier session.
+         */
+        SUSPENDED,
+
+        /** The last attempt failed. Nothing more happens until [retryConnection] is called. */
+        FAILED
+    }
 
     // postValue, not the constructor value: observers added right away get nothing until the
     // main looper runs, so PlayableModel's init is not re-entered.
     val playbackState = MutableLiveData<PlaybackStateCompat>().apply { postValue(EMPTY_PLAYBACK_STATE) }
     val nowPlaying = MutableLiveData<MediaMetadataCompat>().apply { postValue(NOTHING_PLAYING) }
+
+    private val _connectionState =
+        MutableLiveData<ConnectionState>().apply { postValue(ConnectionState.CONNECTING) }
+    val connectionState: LiveData<ConnectionState> = _connectionState
+
+    // Changes at once, while the posted value waits for the main looper, so retryConnection
+    // checks this one.
+    private var currentConnectionState = ConnectionState.CONNECTING
+        set(value) {
+            field = value
+            _connectionState.postValue(value)
+        }
 
     /**
      * This is assigned only in onConnected; the private setter keeps outside code from replacing
@@ -50,6 +83,18 @@
         mediaBrowser.subscribe(parentId, callback)
     }
 
+    /**
+     * Starts a new connection attempt if the last one failed, and returns whether it did so. In
+     * any other state this does nothing, because the browser rejects connect() while it is
+     * connecting, connected or suspended. Call it on the main thread.
+     */
+    fun retryConnection(): Boolean {
+        if (currentConnectionState != ConnectionState.FAILED) return false
+        currentConnectionState = ConnectionState.CONNECTING
+        mediaBrowser.connect()
+        return true
+    }
+
     private inner class MediaBrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
 
@@ -57,6 +102,16 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(MediaControllerCallback())
             }
+            // Set last, so that an observer told of CONNECTED finds the new mediaController.
+            currentConnectionState = ConnectionState.CONNECTED
+        }
+
+        override fun onConnectionSuspended() {
+            currentConnectionState = ConnectionState.SUSPENDED
+        }
+
+        override fun onConnectionFailed() {
+            currentConnectionState = ConnectionState.FAILED
         }
     }
 
